Dismantle Sweep deals the same 30 damage to a target right in front of the player and to one at the far end of its 30-block path, so there is no reason to close in. Keep full damage for roughly the first ten blocks, then have it weaken steadily to half at maximum range. Reach, number of targets, Fatigue and knockback should stay as they are.

The sweep walks along the look direction and, at each step, goes over the living entities it finds there. Every target that damaged.add accepts gets m_6469_ with sweepDamage, and nothing in that call depends on the step. The class comment puts the damage at 30 and the reach at up to 30 blocks, so a target at the end of the path takes exactly what a target beside the player takes. For a blade-like skill with no limit on hits, that makes distance free and gives the caster no reason to take the risk of coming close.

The loop already knows how far along the path it is, so I let the damage depend on the step index i. The alternative is measuring the real distance from the player to each target, but that needs another position lookup per entity and would give slightly different answers for targets off to the side of the path. The step is what decides whether a target is reached at all, so it is a consistent measure for how hard it is hit. I also prefer a flat zone followed by a linear taper over a taper starting at step 0, because close-range use then keeps its present strength.

With a full damage of 30 and a range of 30, today's call gives 30 at step 5, at step 20 and at step 29 alike. With the new rule step 5 still gives 30, since everything up to and including step 10 is untouched. Step 20 is 10 of the 19 steps between step 10 and the last step, so it loses half of 10/19 and gives about 22.1. Step 29 gives 15. There is no jump at the border: step 11 gives about 29.2.

Because damaged.add lets each entity through only once, the step that first reaches a target fixes its damage, and later overlapping boxes cannot lower or repeat it. The boxes extend 1.5 blocks around each point, so a target is normally reached a little before the path gets to its centre, and the weakening starts slightly beyond ten blocks in practice. That rounds in the caster's favour and I accept it. The divisor is safe as well: the taper is only computed for a step above 10, and a valid step is at most maxRange - 1, so maxRange - 1 - 10 is always positive there, even if someone shortens the range later.

The class comment states a plain 30 damage, which stops being true, so it has to describe the taper too. Fatigue and knockback follow the damage call and take nothing from it, so they keep their strength at every distance. A test should pin the values at steps 0, 10, 11 and 29, and check that damage never rises as the step grows. It should also check that an entity inside several boxes is damaged once, with the value of the first step that reaches it.

@@ -27,11 +27,31 @@
  * <p>
  * Steps along the player's look direction (up to 30 blocks), hits every living
  * entity inside a ±1.5 block box along the path once (no hits limit), deals 30
- * damage, refreshes Fatigue for 20 ticks at its current level, knocks targets
+ * damage close to the player, tapering to half of that at the end of the path,
+ * refreshes Fatigue for 20 ticks at its current level, knocks targets
  * back along the look vector, and plays both sword_sweep and dismantle sounds.
  * Particles are spawned at each step; the sweep stops at the first solid block.
  */
 public class SukunaDismantleSweepProcedure {
+
+    /** Last path step, at one block per step, that still deals full damage. */
+    private static final int FULL_DAMAGE_STEP = 10;
+
+    /** Share of the full damage that is left at the last step of the path. */
+    private static final float MIN_DAMAGE_SHARE = 0.5F;
+
+    /**
+     * Damage for a target first reached at the given step. Full up to FULL_DAMAGE_STEP, then
+     * falling in a straight line to MIN_DAMAGE_SHARE of it at step maxRange - 1.
+     */
+    private static float damageAtStep(float fullDamage, int step, int maxRange) {
+        if (step <= FULL_DAMAGE_STEP) {
+            return fullDamage;
+        }
+        // Steps end at maxRange - 1, so the divisor is positive for every step that gets here.
+        float progress = (step - FULL_DAMAGE_STEP) / (float) (maxRange - 1 - FULL_DAMAGE_STEP);
+        return fullDamage * (1.0F - (1.0F - MIN_DAMAGE_SHARE) * progress);
+    }
 
     /**
      * Does nothing unless the player is in a server level. Sounds play once at the cast position
@@ -87,7 +107,8 @@
 
             for (LivingEntity target : hits) {
                 if (damaged.add(target.m_19879_())) {
-                    target.m_6469_(dmgSrc, sweepDamage);
+                    // The first step that reaches the target decides how hard it is hit
+                    target.m_6469_(dmgSrc, damageAtStep(sweepDamage, i, maxRange));
 
                     // Fatigue: refreshed for 20 ticks, keeping the current level
                     MobEffect fatigue = JujutsucraftModMobEffects.FATIGUE.get();
